The exported log always contains every severity. It is cut to the last 120,000 characters of the file, so a warning or error with its stack trace can drop out when many routine info entries follow it. Anyone reading an export to find a fault needs a way to ask for only entries of a given severity and above, each with its full trace, and to have the size limit apply to what remains. Such an export should state its level under the device line and say so when nothing matches. Existing calls must return exactly what they return today.

readAll flushes the buffer, writes a header with the version and device, reads the file and appends text.takeLast(120_000). The cut takes no account of what is in the text. An info line about a started decoder counts as much against the limit as an error with its trace, and whatever sits further back than 120,000 characters is simply missing from the result.

Callers use readAll for the clipboard and for sharing, so its output is what somebody reads when they look for a fault. Other code logs routine events through info, such as game launches and file uploads, and those probably make up most of the file. Take a file of 200,000 characters with an error at character 50,000. The present tail begins at character 80,000, so the error is absent. If I first drop everything below WARN and, say, 3,000 characters remain, the whole remainder fits and the error is in it. The order matters: filter first, cut second.

The in-memory entries list looks like a tempting source because each LogEntry already carries its level. I don't want it here: the comment at the top says it holds only the newest 400 entries, and it lives only in memory, so an export built from it would lose older sessions that the file still has. It would also make the filtered and unfiltered exports draw on different data. Reading the same file in both cases keeps them comparable.

That means recovering the level from the text. The line written in record is regular: the stamp in the form dd.MM HH:mm:ss.SSS, a space, the level name padded to five characters, a space, then the tag in square brackets. INFO and WARN therefore have two spaces before the bracket and ERROR has one, so the pattern has to accept one or more. I leave the stored format alone and only put a note beside that line, because the reader of the file now depends on it and a later change there would quietly break the filter.

The stamp is formatted with Locale.getDefault(), and in some locales that can produce digits other than 0 to 9. A pattern with plain ASCII digits would then recognise no entry at all and the filtered export would come out empty. I match any Unicode decimal digit through \p{Nd}, with the dots, colons and space literal, which is still strict enough not to mistake ordinary text for the start of an entry.

An entry can span many lines, since the message may contain line breaks and a throwable is formatted into the same text. A line that does not begin with the stamp and level belongs to the entry above it and shares its fate. Suppose the file holds "05.03 14:02:11.120 INFO  [video] start", then "05.03 14:02:12.400 WARN  [box] no status", then "java.io.IOException: timeout" and one indented "at" line, then another INFO entry. Today all five lines come back. Asking for WARN returns the three middle ones, trace included; asking for ERROR returns none of them.

For the call itself I give readAll an optional minLevel that defaults to INFO, the lowest of the three levels. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps a form without arguments for any Java caller. With the default, the text goes straight to takeLast without passing through the filter, so the header, the tail and "Журнал пуст" come out character for character as before. I spell out the severity order in a small list instead of relying on the declaration order of LogLevel, which should be free to change without altering exports.

A filtered export must not pass for a full one. The header gains a line such as "Уровень: WARN и выше" below the device, before the blank line. The empty case needs its own wording too: "Журнал пуст" would be false for a file full of info entries, so it says that there are no entries of that level and above. The header length is still measured after the extra line, so the existing check for nothing appended keeps working.

Two details could spoil that check. The file ends with a newline, and splitting it gives a final empty line; I strip one trailing newline first so that a kept last entry does not gain a blank line. The filter also starts out keeping nothing, so an empty file yields an empty string. One limit remains: a message containing a line that looks exactly like an entry start is treated as a new entry. I accept that, and also that the final cut can still land in the middle of an entry, as it does now.

Tests should pin the default result against a known file, including the tail cut. For WARN they should check that a warning keeps its trace, that info entries on both sides disappear, and that an ERROR entry with its single space is recognised. An early error followed by more than 120,000 characters of info should appear in the filtered result and not in the default one. A file with only info entries should give the new empty text, and a stamp with non-ASCII digits should still be recognised.

@@ -3,7 +3,8 @@
  * ZRemote tag, and appends formatted lines to a file through a memory buffer. All writes go
  * through record, which formats any throwable, updates entries and lastError, then decides whether
  * flushNow writes the buffer. Nothing reaches disk until a caller sets file, and readAll flushes
- * first so buffered lines appear in its output.
+ * first so buffered lines appear in its output. Given a minimum level, readAll picks matching
+ * entries out of the file text, so it depends on the line format that record writes.
  */
 package ru.melnera.remote
 
@@ -43,6 +44,17 @@
      */
     private var lastWrite = 0L
 
+    /** Levels from least to most severe, independent of their declaration order. */
+    private val levelsBySeverity = listOf(LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR)
+
+    /**
+     * Matches the start of an entry in the file: date, time, level and the bracket before the tag.
+     * The stamp uses the default locale, so any Unicode decimal digit is accepted.
+     */
+    private val entryStart = Regex(
+        """^\p{Nd}{2}\.\p{Nd}{2} \p{Nd}{2}:\p{Nd}{2}:\p{Nd}{2}\.\p{Nd}{3} ([A-Z]+) +\["""
+    )
+
     fun info(tag: String, message: String) = record(LogLevel.INFO, tag, message, null)
 
     fun warn(tag: String, message: String, error: Throwable? = null) =
@@ -73,6 +85,7 @@
 
         val stamp = SimpleDateFormat("dd.MM HH:mm:ss.SSS", Locale.getDefault())
             .format(Date(entry.time))
+        // entryStart recognises this prefix when readAll filters by level; keep the two in step.
         pending.append("$stamp ${entry.level.name.padEnd(5)} [${entry.tag}] ${entry.message}").append('\n')
         val now = System.currentTimeMillis()
         // Flushes when the buffer passes 4096 characters or more than one second has passed since
@@ -130,19 +143,45 @@
         }
     }
 
-    /** Полный журнал с заголовком о версии и устройстве. */
-    fun readAll(): String {
+    /** Записи не ниже minLevel вместе с продолжением: переносами в сообщении и стеком. */
+    private fun keepFrom(text: String, minLevel: LogLevel): String {
+        val wanted = levelsBySeverity.dropWhile { it != minLevel }.map { it.name }
+        val kept = StringBuilder()
+        var keep = false
+        text.removeSuffix("\n").lineSequence().forEach { line ->
+            // A line without the entry prefix continues the entry above and shares its fate.
+            val start = entryStart.find(line)
+            if (start != null) keep = start.groupValues[1] in wanted
+            if (keep) kept.append(line).append('\n')
+        }
+        return kept.toString()
+    }
+
+    /**
+     * Журнал с заголовком о версии и устройстве. По умолчанию полный; если minLevel выше INFO,
+     * остаются только записи этого уровня и выше, а уровень указывается в заголовке.
+     */
+    @JvmOverloads
+    fun readAll(minLevel: LogLevel = LogLevel.INFO): String {
+        val filtered = minLevel != LogLevel.INFO
         flushNow()
         val out = StringBuilder()
         out.append("ZRemote 0.37 (37)\n")
         out.append("Устройство: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        if (filtered) out.append("\nУровень: ${minLevel.name} и выше")
         out.append("\n\n")
-        // The header length is kept so that a missing or empty file shows up as nothing appended
-        // after the header; only the file's last 120,000 characters are added.
+        // The header length is kept so that a missing or empty file, or one without matching
+        // entries, shows up as nothing appended after the header. Filtering comes before the cut
+        // to the last 120,000 characters, so dropped entries do not use up that limit.
         val header = out.length
         val f = file
-        if (f != null && f.exists()) out.append(f.readText().takeLast(120_000))
-        if (out.length == header) out.append("Журнал пуст")
+        if (f != null && f.exists()) {
+            val text = f.readText()
+            out.append((if (filtered) keepFrom(text, minLevel) else text).takeLast(120_000))
+        }
+        if (out.length == header) {
+            out.append(if (filtered) "Нет записей уровня ${minLevel.name} и выше" else "Журнал пуст")
+        }
         return out.toString()
     }
 }
